The theme store can save and read colours but has no way to forget them. Once a colour slot has been written, the only way to return to the built-in look is a schema version change, which drops every stored colour at once. A settings screen that offers "restore default" for one slot, or for the whole theme, cannot do so today. We need a public way to discard the stored colours for chosen slots, or for all of them, in one go. It should keep the in-memory copy consistent and report success the same way saving does.

Today the manager offers reads through loadTheme and getTheme and batch upserts through saveThemes. Nothing removes a row from theme_data. The only code that drops data is in the helper's onUpgrade and onDowngrade, and those run on schema changes, not on user actions. So a colour written once stays in the table for the life of the install. It also stays in the cache map, because no path in the file removes a single entry. The only map operation that discards anything is the clear inside syncWithToolbar, and that fires only for toolbar mismatches or a null target.

Restoring defaults has to mean deleting rows, not writing some sentinel colour. Callers read getTheme and treat a null result as "nothing stored". loadTheme already returns null for a missing row and deliberately does not cache that miss. So once the row is gone and the map entry is evicted, the next read falls through to the database and returns null. The rest of the program already meets that state on a fresh install, where the table is empty. Writing a magic colour through saveThemes would instead leak a fake value to every reader.

I will add a public resetThemes(List<ThemeColorType>) modelled on saveThemes. It returns false when available is false. It opens the writable database and deletes inside one transaction. It calls setTransactionSuccessful only after every delete has gone through, and endTransaction and close sit in finally, so a failure part way rolls the whole batch back, just as saving does. For each type it deletes with the same "type = ? " clause that loadTheme queries by, using type.getKey(), and removes that type from the map. A null list means "everything": it deletes without a where clause and clears the whole map. An empty list runs an empty transaction and returns true, matching how saveThemes treats an empty list.

I considered a separate reset-all method. A single entry point with null meaning "all" keeps the transaction and error handling in one place. I also considered evicting map entries only after the commit. Eviction can never make the map wrong, it only forces a reread. So removing entries inside the loop is safe even if a later delete throws and the batch rolls back. The rolled-back rows are simply read again from the database on the next call.

Here are two examples. Suppose TOOLBAR_BG_COLOR is stored as 5 and cached. Today getTheme(TOOLBAR_BG_COLOR) returns an item with colour 5, and nothing in the class can change that except saving another colour. After resetThemes with a list holding only TOOLBAR_BG_COLOR, the row and the map entry are gone. getTheme then queries, finds no row, returns null, and caches nothing. Now suppose the list is null while WIDGET_COLOR and BODY_BG_COLOR are stored. Both rows are deleted, the map is emptied, and both reads return null until saveThemes writes them again.

Some edge cases need care. saveThemes caches under ThemeColorType.fromKey(item.getType()), so an item with an unrecognised type string lands in the map under DEFAULT_COLOR. Resetting DEFAULT_COLOR deletes the row keyed by DEFAULT_COLOR's own key and evicts that map entry. A stray row with an unknown type string survives unless the null "all" form is used. A null element in the list throws on getKey. The catch logs it and returns false, and the transaction rolls back. syncWithToolbar keeps its documented rule: with a non-null target and no stored toolbar row, it returns false and leaves the map alone. I am not changing that, because callers rely on its current results. Some callers probably chain getTheme(...).getColor() without a null check. They already break on an empty table, but a reset makes that state reachable at runtime, so they still have to be checked.

Besides the method itself, two comments need updating. The file header lists how the store behaves and what happens when the helper cannot be built. The javadoc on available names the methods that check it. Both should mention resets, and the header should say that resets return false when unavailable.

A test should save two types and reset one. It should then check that getTheme returns null for the reset type, that the other still returns its colour, and that a fresh loadTheme with isUpdate true agrees. A second test should check that a null list empties everything and that an empty list returns true and leaves stored colours intact.

@@ -2,9 +2,10 @@
  * Process-wide store for theme colours, backed by the SQLite table theme_data (type key, colour)
  * with an in-memory map from ThemeColorType to ThemeItem in front of it. loadTheme reads through
  * the map unless told to refresh, saveThemes upserts a batch in one transaction and updates the
- * map for each saved row, and syncWithToolbar rereads the toolbar colour and clears the map when
- * it differs. If building the database helper fails, available stays false, loads return null and
- * saves return false.
+ * map for each saved row, resetThemes deletes rows in one transaction and evicts them from the map,
+ * and syncWithToolbar rereads the toolbar colour and clears the map when it differs. If building
+ * the database helper fails, available stays false, loads return null and saves and resets return
+ * false.
  */
 package com.alsatec.tools.theme;
 
@@ -26,7 +27,7 @@
     private ThemeDbHelper dbHelper;
     private HashMap<ThemeColorType, ThemeItem> cache = new HashMap();
     /**
-     * loadTheme and saveThemes check this before touching the database.
+     * loadTheme, saveThemes and resetThemes check this before touching the database.
      */
     private boolean available = false;
 
@@ -158,6 +159,38 @@
     }
 
     /**
+     * Deletes the stored rows for the given types in one transaction and drops them from the map,
+     * so later loads find no row and return null until a colour is saved again. A null list
+     * deletes every row and clears the whole map; an empty list deletes nothing and returns true.
+     * Any failure rolls back the whole batch and returns false.
+     */
+    public boolean resetThemes(List<ThemeColorType> types) {
+        if (!available) return false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (types == null) {
+                db.delete("theme_data", null, null);
+                cache.clear();
+            } else {
+                for (ThemeColorType type : types) {
+                    db.delete("theme_data", "type = ? ", new String[]{type.getKey()});
+                    // Evicting is always safe: a rolled-back row is simply read again later.
+                    cache.remove(type);
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error("resetThemeItem " + e.getLocalizedMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return true;
+    }
+
+    /**
      * Returns the first row as a ThemeItem, or null when the cursor is empty; the loop body
      * returns on its first pass.
      */
